The inclined wedge can only be changed one value at a time. Anyone replacing a related set, such as ha, hb and hc, makes several independent calls. Listeners are told about the first before the others have moved, so they can read a mix of old and new values. If a later value is refused, the earlier ones stay in place and the caller is not told. We want related values to be changeable together, all or nothing, with the caller learning whether the change was taken. Existing single-value calls and the XML must stay as they are.

The setters I am looking at, for typeOnde, hc and c, share one shape. Each captures the old value, asks doBeforeModelDataChange whether the new one is acceptable, assigns the field if the answer is true, and calls doAfterModelDataChange straight away. For a single value that is right. The trouble starts when a caller has several values that belong together, because each call is a complete change with its own question and its own announcement.

Callers do work with such sets. The factory that builds a wedge from CRAPI data sets the angle, then typeOnde, then hb on the same object, and another factory sets the repere convention together with ha and hc. On a fresh object that probably harms nobody, since few listeners are attached yet. On a wedge that is already on display, the same sequence exposes every intermediate step.

Take a wedge with ha at 6.9, hb at 8.0 and hc at 5.0, which should become 10.0, 12.0 and 7.5. Assuming the ha and hb setters follow the same pattern as the hc one, a listener woken by the ha announcement reads 10.0, 8.0 and 5.0. That is a wedge nobody asked for. If it asks for a state at that moment, buildState copies the fields as they stand, so the mixture can end up in a state object too.

The second weakness is refusal. Suppose the before hook accepts ha and hb but returns false for hc. The hc setter skips its assignment and returns nothing, so the wedge is left at 10.0, 12.0 and 5.0. The caller has no return value to inspect and would have to read the field back to notice. It would also have to restore the first two values by hand, which means more hook calls and more announcements.

What I want is a step that separates the three phases over a whole group: ask about every value, assign every value, then announce every value. With the same input, setHaHbHc asks about all three before touching anything. If hc is refused it returns false and the wedge still reads 6.9, 8.0 and 5.0. If all are accepted, the first announcement still says that ha went from 6.9 to 10.0, but a listener reading the object then finds 10.0, 12.0 and 7.5.

I considered one method taking all nine values. It would cover every case, but seven of the arguments would be doubles in a row or nearly so, and a swapped pair would compile silently. Three smaller groups are easier to call correctly: angle with typeOnde, ha with hb and hc, and a, b and c with the repere convention. I put the convention with a, b and c because code elsewhere already uses b as a repere offset, so the two probably need to agree. A caller who wants to keep the convention passes the current one.

Another option is a begin and end pair that holds announcements back. That needs extra mutable state on the object, which would have to be kept out of the XML binding, and a forgotten end call would silence the wedge for good. It also does not settle refusal, because assignments would still happen one by one. A method that does the whole job in one call has no such open state.

I keep the hooks per property and do not invent a combined property name. Listeners probably filter on the names they already know, such as "ha" or "typeOnde", and a new name would pass them by. So a group of three still produces three before calls and three after calls in a fixed order, each with the same kind of arguments as today, including the null in last position. The groups are built from the existing PN_ constants, so the names cannot drift from those the class publishes.

Values that do not change are treated as the hc setter treats them: there is no comparison of old and new there, so I add none. Moving only hb through the grouped call therefore still announces ha and hc with equal old and new values. That is slightly chatty, but it means a grouped call tells listeners about the same properties as the separate calls would.

The asking phase stops at the first refusal. Some properties may then have had an accepted before call with no after call following it. With the single setters an accepted before is followed by the assignment and the after call, so this is a new situation for the hooks. If doBeforeModelDataChange only consults listeners, it is harmless; if it or a listener prepares something that the after call is meant to finish, it is not. That still has to be checked in the base class before this goes in.

Old values are captured once, before any question is asked, just as the single setters capture theirs. If a listener changes a field from inside a before call, the announced old value can be stale, which is equally possible with the hc setter. The same goes for a listener that reacts to the first after call by changing another member of the group: the remaining announcements then carry the values the group was called with. I accept both.

Nothing changes for existing callers. The single setters keep their bodies and their void return, and the new methods are additions beside them. The XML needs no attention either: the class binds by field, the group tables are static, and static fields are not bound by JAXB, so propOrder still matches the bound fields. I leave the existing callers on the single setters; moving them over is a separate decision.

The asking and announcing loops are the same for all three groups, so they belong in two private helpers that walk parallel arrays. The assignments stay in each public method, where the types are known and no reflection or casting is needed. The class comment should mention the grouped setters, and buildState deserves a short remark, because it is where a half-assigned group would otherwise turn into a lasting state object.

A test should attach a listener that records the three values at each announcement, and check that every record for the example above reads 10.0, 12.0 and 7.5. A second test should refuse hc and check for a false result, untouched fields and no after call at all. It is worth repeating the refusal on the first member, to pin down that later members are not asked. The other two groups need one accepted case each with distinct values, such as 1.0, 2.0 and 3.0 for a, b and c, so that a crossed assignment shows.

@@ -1,7 +1,8 @@
 /*
  * Inclined variant of GeometrieSabot that holds an angle, an EnumTypeOnde value, the ha, hb and hc
  * values, the a, b and c values, and an EnumRepereConvention, all bound to XML. Setters route each
- * change through the inherited before and after hooks. buildState merges these fields with the
+ * change through the inherited before and after hooks. Three grouped setters change related fields
+ * together: either every field of the group is set or none is. buildState merges these fields with the
  * inherited ones (vitesse, the calibration flags, largeur, longueur, trl, zeroCalibrated) into one
  * SabotInclineState. deepClone and deepEquals add this class's fields on top of the inherited
  * behaviour.
@@ -63,6 +64,18 @@
     public static final String PN_C = "c";
     public static final String PN_REPERECONVENTION = "repereConvention";
 
+    // Properties changed together by the grouped setters, in the order in which the hooks are
+    // called. The value arrays built by each grouped setter must follow the same order.
+    private static final String[] ANGLE_GROUP = {
+        PN_ANGLE, PN_TYPEONDE
+    };
+    private static final String[] H_GROUP = {
+        PN_HA, PN_HB, PN_HC
+    };
+    private static final String[] ABC_GROUP = {
+        PN_A, PN_B, PN_C, PN_REPERECONVENTION
+    };
+
     public double getAngle() {
         return angle;
     }
@@ -92,6 +105,26 @@
     }
     }
 
+    // Changes angle and typeOnde in one step. Returns true if both were set, false if the before
+    // hook refused one of them, in which case neither field changes.
+    public boolean setAngleAndTypeOnde(
+        double angleValue,
+        fr.pelnenia.impact.uimodel.EnumTypeOnde typeOndeValue) {
+        Object[] oldValues = {
+            this.angle, this.typeOnde
+        };
+        Object[] newValues = {
+            angleValue, typeOndeValue
+        };
+        if (!this.acceptInclineChanges(ANGLE_GROUP, oldValues, newValues)) {
+            return false;
+        }
+        this.angle = angleValue;
+        this.typeOnde = typeOndeValue;
+        this.publishInclineChanges(ANGLE_GROUP, oldValues, newValues);
+        return true;
+    }
+
     public double getHa() {
         return ha;
     }
@@ -131,6 +164,25 @@
     }
     }
 
+    // Changes ha, hb and hc in one step. Returns true if all three were set, false if the before
+    // hook refused one of them, in which case no field changes.
+    public boolean setHaHbHc(double haValue, double hbValue, double hcValue) {
+        Object[] oldValues = {
+            this.ha, this.hb, this.hc
+        };
+        Object[] newValues = {
+            haValue, hbValue, hcValue
+        };
+        if (!this.acceptInclineChanges(H_GROUP, oldValues, newValues)) {
+            return false;
+        }
+        this.ha = haValue;
+        this.hb = hbValue;
+        this.hc = hcValue;
+        this.publishInclineChanges(H_GROUP, oldValues, newValues);
+        return true;
+    }
+
     public double getA() {
         return a;
     }
@@ -170,6 +222,31 @@
     }
     }
 
+    // Changes a, b, c and repereConvention in one step. Returns true if all four were set, false
+    // if the before hook refused one of them, in which case no field changes. Pass the current
+    // repereConvention to keep it.
+    public boolean setABCAndRepereConvention(
+        double aValue,
+        double bValue,
+        double cValue,
+        fr.pelnenia.impact.uimodel.EnumRepereConvention repereConventionValue) {
+        Object[] oldValues = {
+            this.a, this.b, this.c, this.repereConvention
+        };
+        Object[] newValues = {
+            aValue, bValue, cValue, repereConventionValue
+        };
+        if (!this.acceptInclineChanges(ABC_GROUP, oldValues, newValues)) {
+            return false;
+        }
+        this.a = aValue;
+        this.b = bValue;
+        this.c = cValue;
+        this.repereConvention = repereConventionValue;
+        this.publishInclineChanges(ABC_GROUP, oldValues, newValues);
+        return true;
+    }
+
     public fr.pelnenia.impact.uimodel.EnumRepereConvention getRepereConvention() {
         return repereConvention;
     }
@@ -185,6 +262,8 @@
 
     @Override
     protected SabotInclineState buildState() { 
+    	// The grouped setters call no hook while their group is half assigned, so a state built
+    	// from inside one of their hook calls holds all the old or all the new values of the group.
     	double angleState = this.angle;
     	fr.pelnenia.impact.uimodel.EnumTypeOnde typeOndeState = this.typeOnde;
     	double haState = this.ha;
@@ -226,6 +305,25 @@
         		 bState,
         		 cState,
         		 repereConventionState        );
+    }
+
+    // Asks the before hook about each property of a group and stops at the first refusal. The
+    // three arrays run in parallel. No field may be assigned before this returns true.
+    private boolean acceptInclineChanges(String[] properties, Object[] oldValues, Object[] newValues) {
+        for (int i = 0; i < properties.length; i++) {
+            if (!this.doBeforeModelDataChange(properties[i], oldValues[i], newValues[i], null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Calls the after hook for each property of a group, in the same order as the before hook.
+    // Every field of the group must already hold its new value.
+    private void publishInclineChanges(String[] properties, Object[] oldValues, Object[] newValues) {
+        for (int i = 0; i < properties.length; i++) {
+            this.doAfterModelDataChange(properties[i], oldValues[i], newValues[i], null);
+        }
     }
 
     @Override
